The issue table of contents always puts a header row above each non-default theme. Some screens would rather show the articles as one plain list, for example where space is short or the themes add little. Callers should be able to ask for the table without theme headers when they create the fragment. Existing callers must keep today's layout, headers included.

Today fillItemAdapters decides about headers on its own. Every theme for which isDefaultTheme() is false gets a header row holding only theme.themeTitle, and its article rows follow. The fragment cannot be configured beyond its content id, which newInstance stores under CONTENT_ID and onCreate reads back through requireArguments(). A caller that wants a flat list of articles has no way to ask for one. It would have to subclass and rebuild the list, but fillItemAdapters and itemAdaptersList are private.

The wanted setting belongs in the fragment arguments, next to the content id. That way it survives recreation the same way contentId does. I add a protected SHOW_THEME_HEADERS key, read in onCreate with getBoolean(SHOW_THEME_HEADERS, true), and a showThemeHeaders field. The header condition in fillItemAdapters becomes showThemeHeaders && !theme.isDefaultTheme(). I could make it an overridable protected method, as onArticlePageChosen already is. But a creation-time argument fits how the fragment is already built, and it does not force a new subclass per screen. I also add newInstance(contentId, showThemeHeaders). The existing newInstance(contentId) delegates to it with true, so the details screen's call keeps its current layout.

The default matters. ReaderTableOfContentsFragment has its own newInstance(String). It probably builds its own argument bundle holding only CONTENT_ID. Since the read falls back to true when the key is missing, that subclass still shows headers unchanged. Its static newInstance(String) hides the base one with the same signature, and the new two-argument overload does not clash with it. Article rows keep their theme field, because only header creation is skipped. The click path needs no change. onArticleClickedAtIndex resolves indexes against the same itemAdaptersList that the view receives, so with headers off no row has isHeader set and every in-range index opens an article. The comment above fillItemAdapters now has to mention the option.

Example: a default theme with one article on page 1, then a theme "Sport" with articles on pages 5 and 7. Today, and still with headers on, the rows are article (page 0), header "Sport", article (page 4), article (page 6). Index 1 is ignored and index 2 opens page 4. With headers off the rows are article 0, article 4, article 6. Index 1 opens page 4 and index 3 is out of range, so it does nothing. A theme whose article list is empty produces no row at all when headers are off.

A test should check three things. newInstance(contentId) yields the same rows as before, headers included. newInstance(contentId, false) yields only article rows, in order, with the 0-based page numbers unchanged. A bundle without SHOW_THEME_HEADERS behaves as if it were true.

@@ -38,8 +38,14 @@
      * Arguments key for the issue's content id, read back in onCreate.
      */
     protected static final String CONTENT_ID = "contentId";
+    /**
+     * Arguments key for whether theme header rows are shown, read back in onCreate. A missing key
+     * means they are shown.
+     */
+    protected static final String SHOW_THEME_HEADERS = "showThemeHeaders";
 
     private String contentId;
+    private boolean showThemeHeaders = true;
     private ReaderTableOfContentsView tableOfContentsView;
     /**
      * Flat row list in display order, with headers and articles interleaved; click indexes refer
@@ -53,9 +59,18 @@
     private final ReaderTableOfContentsView.ReaderTableOfContentsViewCallback tableOfContentsViewCallback = this::onArticleClickedAtIndex;
 
     public static TableOfContentsFragment newInstance(String contentId) {
+        return newInstance(contentId, true);
+    }
+
+    /**
+     * Same as newInstance(contentId), but theme header rows can be left out so the articles show
+     * as one flat list.
+     */
+    public static TableOfContentsFragment newInstance(String contentId, boolean showThemeHeaders) {
         TableOfContentsFragment tableOfContentsFragment = new TableOfContentsFragment();
         Bundle args = new Bundle();
         args.putString(CONTENT_ID, contentId);
+        args.putBoolean(SHOW_THEME_HEADERS, showThemeHeaders);
         tableOfContentsFragment.setArguments(args);
         return tableOfContentsFragment;
     }
@@ -66,6 +81,7 @@
         // requireArguments throws when the fragment was built without arguments, as newInstance
         // always supplies them.
         contentId = requireArguments().getString(CONTENT_ID);
+        showThemeHeaders = requireArguments().getBoolean(SHOW_THEME_HEADERS, true);
     }
 
     @Override
@@ -95,14 +111,15 @@
     }
 
     /**
-     * Themes give header rows, except the default theme. Article pages are 1-based, the rows'
-     * page numbers 0-based.
+     * Themes give header rows, except the default theme, unless headers were turned off through
+     * the arguments; then only article rows are built. Article pages are 1-based, the rows' page
+     * numbers 0-based.
      */
     private void fillItemAdapters() {
         // Cleared first, so a second load does not duplicate rows.
         itemAdaptersList.clear();
         for (IssueTableOfContentsTheme theme : IssueTableContentsHelper.getIssueTableContentsHelper().getIssueTableOfContentsThemeList()) {
-            if (!theme.isDefaultTheme()) {
+            if (showThemeHeaders && !theme.isDefaultTheme()) {
                 ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter headerAdapter = new ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter();
                 // Header rows carry only a theme title, and clicks on them are ignored.
                 headerAdapter.isHeader = true;
